The code that puts a repair detail reply on screen repeats itself. The three phone rows spell out the same empty-number check, the description and fault message rows share the same show-or-hide block, and the customer row and customer name each carry their own copy of the click that opens the customer. That last part also tests the customer type twice, and the status label is set to a fixed text that is always overwritten straight away. State each rule once, so a later change cannot miss a copy. What the user sees and can tap must stay exactly the same.

The handler for the detail reply is one long method body, and much of its length is the same few decisions written out again for another view. Nothing in it gives a wrong result today. The weakness is that each rule lives in two or three places, so someone who adjusts one copy has to notice the others. I want each rule to have a single home, with no visible difference on the screen.

The phone rows are the plainest case. lecav_contractphone, lecav_telNO and lscav_cilentTelNo each receive a number through setmContext, and each is followed by a test for null or zero length that calls hidenImage_Call. The only things that vary are the row and the number. The comment above the first of them already describes one rule for all three rows, so the code should express it that way too.

I put that rule into a small private method, fillPhoneRow, taking the row and the number. With a telNo of "", the present lines call setmContext("") on lecav_telNO and then hide its call icon; the new call does the same two things in the same order. With a telNo of "123", both set the number and leave the icon alone. Null takes the hiding branch in both, because the null test still comes before length().

One detail of the phone rule deserves care: nothing in those lines ever brings the icon back. If a row were filled with an empty number and later with a real one, the icon would stay as the first call left it. It would be easy to tidy that while gathering the rule, but it would be a change of behaviour, so I keep the asymmetry and say so in the comment on the new method. Whether a second fill ever happens is a separate question.

The description and the fault message follow the same pattern. Each compares its text with the empty string, and either makes its RelativeLayout visible and sets the TextView, or sets the layout to GONE. The comment beside them even says that the fault message follows the same rule. I give that rule one method, fillTextRow, which takes the row, the text view and the text, and both rows become one call each.

For content "Leaks" the present code makes rl_ms_msg visible and sets tv_msgcontent to "Leaks"; for a faultMessage of "" it hides rl_faultMessage and does not touch tv_faultMessage. The new method yields exactly those results. A null text makes equals throw in the present lines, and it still throws, since the comparison keeps its form. I do not slip in a null guard, because deciding what a missing description should look like is a different job from removing repetition.

I considered merging the two methods into one, since both ask whether a string is empty. They differ in what they do about it, though: the phone row still receives its value and loses only an icon, while the text row disappears as a whole and its text view is left untouched. They also disagree about null. One method with switches for those differences would be harder to read than two short ones that each say one thing.

The customer link has the most repeated code. Inside the check for custType 0 and a positive custId, rl_customer_info gets an anonymous listener that builds an Intent for CustomerDetailSlideActivity with the CLIENTSHOWTYPE and CUSTOM_ID extras. A few lines later tv_username gets a second listener with the same body. If another extra were ever needed, adding it to only one would make the name and the row around it behave differently, which a user would find baffling.

The body ignores the View it receives and reads only the final repairMsg, so one listener object can safely serve both views. I hold it in a local variable, openCustomer, and pass it to both setOnClickListener calls. A local variable fits better than another method here, because both uses sit within the same block and the listener needs the reply that is already in scope. Tapping either view with custId 42 still starts the same activity with 42 as CUSTOM_ID.

That block also contains a test that cannot fail. The outer condition already requires custType to be 0, and the inner if asks for the same thing again with nothing in between that alters it. Its else branch, which sets the plain customer name, is therefore unreachable. For custType 1 the outer condition is false and neither branch runs; for custType 0 with custId 42 only the first branch runs. I drop the inner test and its else, and the iconfont lines move out one level with their comment.

The status label has a quieter form of the same problem. The branches on newStatus and status set one of three fixed texts, and right after them tv_status receives statuName unconditionally. Take newStatus 0, status 0 and a statuName of "Waiting": the present code writes 未完成 and replaces it with "Waiting" within the same run of the handler. Even a null statuName replaces the fixed text, because setText(null) leaves the view blank. So the fixed texts never reach the user.

I remove those three writes and leave the colour choice and the visibility of ll_cancel in their branches as they are. The alternative would be to treat the fixed texts as a fallback for a missing server name. That may once have been the intent, but it would change what appears when statuName is null, so it does not belong here. The comment before the final setText speaks of replacing a label chosen above, which stops being true, so I reword it to say that only the colour comes from the branches.

Nothing outside the class should need to follow. The new methods are private, and no public member changes. AfterDispatchContentActivity adds this fragment to a list by its class, so it probably relies on nothing more than the class itself and how it is created, and neither is affected. The names fillPhoneRow and fillTextRow are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would feed the handler fixed replies and look at the views. It should pin down that an empty and a null number each hide the call icon while the number is still passed on, that an empty description hides its row while a filled fault message shows, and that the label equals statuName for a void, an unfinished and a finished order with the colour still differing. For the customer, custType 0 with custId 42 should open the same intent from both views, and custId 0 should attach no listener.

@@ -324,11 +324,9 @@
                             // 0 is unfinished and any other value is finished. Only the unfinished
                             // case can reveal the cancel row.
                             if (repairMsg.repair.newStatus == -1) {
-                                tv_status.setText("废单");
                                 tv_status.setTextColor(getResources().getColor(R.color.color_ff032d));
                             } else {
                                 if (repairMsg.repair.status == 0) {
-                                    tv_status.setText("未完成");
                                     tv_status.setTextColor(getResources().getColor(R.color.type_dwg));
                                     // Cancelling is offered only when the caller passed TYPE 1.
                                     if (type == 1) {
@@ -337,14 +335,12 @@
                                         ll_cancel.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    tv_status.setText("已完成");
                                     tv_status.setTextColor(getResources().getColor(R.color.btn_normal));
                                 }
                             }
 
-
-                            // Replaces the label chosen above with the server's status name, while
-                            // the colour chosen above stays.
+                            // The label is always the server's status name; the branches above
+                            // choose only its colour.
                             tv_status.setText(repairMsg.repair.statuName);
 
                             // Only urgency 1 shows the urgent badge.
@@ -375,22 +371,13 @@
                             tv_username.setText(repairMsg.repair.custName);
                             // Each of the three phone rows gets its number through setmContext and
                             // hides its call icon when the number is null or empty.
-                            lecav_contractphone.setmContext(repairMsg.repair.phoneNo);
-                            if (repairMsg.repair.phoneNo == null || repairMsg.repair.phoneNo.length() == 0) {
-                                lecav_contractphone.hidenImage_Call();
-                            }
-                            lecav_telNO.setmContext(repairMsg.repair.telNo);
-                            if (repairMsg.repair.telNo == null || repairMsg.repair.telNo.length() == 0) {
-                                lecav_telNO.hidenImage_Call();
-                            }
+                            fillPhoneRow(lecav_contractphone, repairMsg.repair.phoneNo);
+                            fillPhoneRow(lecav_telNO, repairMsg.repair.telNo);
                             lscav_errortype.setEt_content(repairMsg.repair.errorCode);
                             lscav_warrantyType.setEt_content(repairMsg.repair.warrantyTypeName);
                             lecav_custaddr.setEt_content(repairMsg.repair.addr);
                             lscav_cilent.setEt_content(repairMsg.repair.client);
-                            lscav_cilentTelNo.setmContext(repairMsg.repair.clientTelNo);
-                            if (repairMsg.repair.clientTelNo == null || repairMsg.repair.clientTelNo.length() == 0) {
-                                lscav_cilentTelNo.hidenImage_Call();
-                            }
+                            fillPhoneRow(lscav_cilentTelNo, repairMsg.repair.clientTelNo);
                             lscav_factoryNo.setEt_content(repairMsg.repair.factoryNo);
                             // Tapping the address starts navigation. A latitude or longitude of
                             // exactly 0 counts as a missing position and only shows a toast; for
@@ -414,18 +401,8 @@
                             lscav_type.setEt_content(getType(repairMsg.repair.type));
                             // An empty description hides its row; the fault message below follows
                             // the same rule.
-                            if (!repairMsg.repair.content.equals("")) {
-                                rl_ms_msg.setVisibility(View.VISIBLE);
-                                tv_msgcontent.setText(repairMsg.repair.content);
-                            } else {
-                                rl_ms_msg.setVisibility(View.GONE);
-                            }
-                            if (!repairMsg.repair.faultMessage.equals("")) {
-                                rl_faultMessage.setVisibility(View.VISIBLE);
-                                tv_faultMessage.setText(repairMsg.repair.faultMessage);
-                            } else {
-                                rl_faultMessage.setVisibility(View.GONE);
-                            }
+                            fillTextRow(rl_ms_msg, tv_msgcontent, repairMsg.repair.content);
+                            fillTextRow(rl_faultMessage, tv_faultMessage, repairMsg.repair.faultMessage);
                             // reqTime is treated as epoch milliseconds and shown as "yyyy-MM-dd
                             // HH:mm"; a value of 0 or less hides the row.
                             if (repairMsg.repair.reqTime > 0) {
@@ -484,36 +461,23 @@
                             // and the name open CustomerDetailSlideActivity, with the base show
                             // type and the customer id as extras.
                             if (repairMsg.repair.custType ==0 && repairMsg.repair.custId>0) {
-                                rl_customer_info.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener openCustomer = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(getActivity(), CustomerDetailSlideActivity.class);
                                         intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
                                         intent.putExtra("CUSTOM_ID", repairMsg.repair.custId);
                                         startActivity(intent);
-
                                     }
-                                });
-                                if (repairMsg.repair.custType ==0) {
-                                    // The name is redrawn in the iconfont.ttf typeface with the
-                                    // iconfont_xiangyou string appended, so that appended resource
-                                    // is drawn with that font.
-                                    Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
-                                    tv_username.setTypeface(iconfont);
-                                    tv_username.setText(repairMsg.repair.custName + getResources().getString(R.string.iconfont_xiangyou));
-                                    tv_username.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getActivity(), CustomerDetailSlideActivity.class);
-                                            intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
-                                            intent.putExtra("CUSTOM_ID", repairMsg.repair.custId);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }else {
-                                    tv_username.setText(repairMsg.repair.custName);
-                                }
-
+                                };
+                                rl_customer_info.setOnClickListener(openCustomer);
+                                // The name is redrawn in the iconfont.ttf typeface with the
+                                // iconfont_xiangyou string appended, so that appended resource
+                                // is drawn with that font.
+                                Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
+                                tv_username.setTypeface(iconfont);
+                                tv_username.setText(repairMsg.repair.custName + getResources().getString(R.string.iconfont_xiangyou));
+                                tv_username.setOnClickListener(openCustomer);
                             }
                         } else {
                             // Reached when rc is not 0; the views keep their current content.
@@ -522,6 +486,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Passes a phone number to its row and hides the row's call icon when the number is null or
+     * empty. The icon is never shown again here, so a later non-empty number does not bring it
+     * back.
+     */
+    private void fillPhoneRow(HaveCallImageView row, String phoneNo) {
+        row.setmContext(phoneNo);
+        if (phoneNo == null || phoneNo.length() == 0) {
+            row.hidenImage_Call();
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty. The text
+     * must not be null.
+     */
+    private void fillTextRow(RelativeLayout row, TextView textView, String text) {
+        if (!text.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
